The array view can only hide idle sites by switching off the plain visibility keys one by one. Those keys live in the shared color scheme, so the change reaches everything else that reads it, and turning off the memory key also strips the sides from banks that are in use. Let a single filter be narrowed to the elements the graph actually uses, and widened again, without touching any saved setting. Idle cores, banks and their sides, DMAs, control sites, tiles, FIFOs, stream switches and unused PL should then disappear. A filter nobody narrows must answer exactly as it does now.

Each site check here except allowsMergerSide does the same two things. It asks source whether the element is in use, then uses the answer to choose between a used key and a plain key, and returns whether the ColorScheme has that key enabled. A core with a stack connection goes by AIE_ARRAY_USED_CORE and an idle one by AIE_ARRAY_CORE, and banks, DMAs, control sites, tiles, FIFOs and stream switches follow the same pattern with their own pairs. The only way to say "show me what my graph uses" is therefore to disable every plain key.

That is a poor substitute for two reasons. The first is that ColorScheme.getInstance() is shared, so a temporary wish about one view becomes a change to settings that other readers of the scheme also see. The user then has to remember which plain keys were on before in order to get back.

The second reason sits in allowsMergerSide. It reads AIE_ARRAY_MEMORY whether or not the bank is in use, and its comment says so plainly. Switching that key off to lose the idle banks also removes the side of every used bank, so the manual route cannot produce a clean picture of the used memory at all. What is missing is a restriction that works on usage itself, not on the keys.

I want that restriction to be state of the filter object. ArrayDiagramPanel creates its filter with new AieArrayFilter(platformModel), so a flag on the instance narrows just what that filter decides. I keep the constructor as it is and let the flag start as false, which means the panel's filter behaves as before until something calls the setter. A new key or a new named setting in the ColorScheme would bring back the sharing problem, and it would also need a definition outside this class.

The rule itself is short: when the filter is narrowed and the element is not used, the answer is false; otherwise the key chosen by usage decides, as today. I could put an extra condition in front of each return, but that repeats the rule in every site check, and the used-or-plain choice is already repeated there. Since every one of these returns has to change anyway, I prefer one private method, allowsByUsage, that takes the usage answer and the two keys. Each check then states only its model query and its key pair, and a later check cannot easily forget the narrowing.

The helper's key parameters are typed as ColorScheme.ColorKey. The constants come from that type through the static import, and they are what isEnabled receives now, so the type should fit without a further import. It is probably an enum; the compiler settles the matter either way, and nothing in the helper depends on it beyond passing the value through.

Take an idle core with both AIE_ARRAY_CORE and AIE_ARRAY_USED_CORE enabled. Today hasStackConnection gives false, the plain key is picked, and allowsSplitter returns true. With the new code and no narrowing, the helper picks the same key and returns true again. Once the filter is narrowed, it returns false before the scheme is consulted. A used core under the same settings gives true in all three cases, because AIE_ARRAY_USED_CORE is on.

Narrowing must never show more than the settings allow. If AIE_ARRAY_USED_CORE is off, a used core is hidden today and stays hidden in a narrowed filter, since the helper still asks the used key. The flag can only take elements away. That keeps the meaning of the settings intact and makes the two controls easy to combine: the scheme says which kinds of thing are wanted, and the filter says whether idle ones count.

The bank side needs its own thought. If I left allowsMergerSide alone, a narrowed filter would hide an idle bank through allowsMerger and still allow its side whenever AIE_ARRAY_MEMORY is on, leaving a fragment behind. So it now asks hasNodeKey too, and passes AIE_ARRAY_MEMORY as both keys. With that key on, an idle bank's side goes from true to false under narrowing, while a used bank's side stays true. With the key off, both sides are false, exactly as they are now. I keep that last behaviour on purpose, because changing it would alter the picture for people who never narrow anything, and the comment has to explain that usage matters only for narrowing.

The tile check deserves a caution. It stores source.isTileFree(tileSite) in a local called used and maps true to AIE_ARRAY_USED_TRACE. The method name suggests the opposite meaning. The present key choice treats true as used, and I follow it, because flipping it would change which key governs a tile for everybody. A narrowed filter therefore hides the tiles that are governed by AIE_ARRAY_TRACE today. What isTileFree really reports still has to be checked in the model; if it turns out to be inverted, both the key choice and the narrowing get corrected by the one argument.

The PL check takes no site, but it has the same shape: it counts as used when getFunctionsByGroup() is not empty, and picks AIE_ARRAY_USED_PL or AIE_ARRAY_PL. An empty PL area is as idle as an empty core, so it goes through the helper as well. With zero groups and AIE_ARRAY_PL enabled the answer is true now and false when narrowed; with one group the used key decides in both cases. The comment beside it says the plain key decides for zero groups, so it needs the exception added.

Checks for instances and nets read fixed keys, and I leave them out of the narrowing. An instance or a net presumably exists only because the design contains it, so there is no idle counterpart to remove. The header comment should say this outright, along with the fact that the narrowing is never written to the ColorScheme, since a reader would otherwise wonder where the flag comes from.

Two limits belong in the setter's documentation. The flag is read on each query, so the next answer already reflects it, but the filter has no means of telling a canvas that something has changed; whoever flips it has to redraw. Whoever offers this to the user also needs the filter under its own type. The header says the panel hands it out through getFilter, and what type that method declares still has to be checked before a control is wired to it.

A test should fix the scheme and use a model with one used and one idle element of each kind. It should first pin that a fresh filter reports isUsedOnly() as false and gives the old answer for every combination of the key pair. Then, narrowed, every idle element must be refused even with its plain key on, and every used one must still follow its used key, including when that key is off. The bank side wants separate cases: idle with AIE_ARRAY_MEMORY on, used with it on, and used with it off. Finally, calling setUsedOnly(false) must bring the first set of answers back, which also shows that no setting was altered on the way.

@@ -2,9 +2,11 @@
  * Decides, for each kind of AI Engine array element the canvas can draw, whether it is shown, by
  * reading the enabled flags of the shared ColorScheme at call time. Nothing is cached, so a
  * changed setting affects the very next query. Site checks first ask the inherited source model
- * whether the given site is in use, then pick either the used key or the plain key. Instance and
- * net checks read fixed keys. ArrayDiagramPanel builds one of these from its presenter's data
- * model and hands it out through getFilter.
+ * whether the given site is in use, then pick either the used key or the plain key. A filter can
+ * also be narrowed to used elements, and then rejects idle ones whatever the plain keys say. The
+ * narrowing belongs to that one filter and is never written to the ColorScheme. Instance and net
+ * checks read fixed keys and are not narrowed. ArrayDiagramPanel builds one of these from its
+ * presenter's data model and hands it out through getFilter.
  */
 package ui.aie.array.options;
 
@@ -24,10 +26,18 @@
  * Filter that decides which AI Engine array elements are shown, based on the
  * visibility settings of the {@link ColorScheme}.  For site elements the
  * setting used depends on whether the element is in use by the graph model.
+ * Independently of those settings, a filter can be narrowed to used elements
+ * with {@link #setUsedOnly(boolean)}.
  */
 
 
 public class AieArrayFilter extends CanvasLayout {
+
+    /**
+     * When true, elements the graph model does not use are hidden even if their plain key is
+     * enabled. Off by default, which leaves every decision to the ColorScheme.
+     */
+    private boolean usedOnly = false;
 
 
     /**
@@ -36,6 +46,36 @@
      */
     public AieArrayFilter(AieGraphModel dataModel) {
         super(dataModel);
+    }
+
+    /**
+     * Narrows this filter to the elements used by the graph model, or widens it again. Used
+     * elements still follow their own visibility settings, so narrowing never shows more than
+     * before. The next query already reflects the change, but the caller has to redraw the canvas.
+     *
+     * @param usedOnly true to hide idle elements, false to let the settings alone decide
+     */
+    public void setUsedOnly(boolean usedOnly) {
+        this.usedOnly = usedOnly;
+    }
+
+    /**
+     * Tells whether this filter is currently narrowed to used elements.
+     */
+    public boolean isUsedOnly() {
+        return usedOnly;
+    }
+
+    /**
+     * Common rule for all elements that can be used or idle: a narrowed filter rejects idle
+     * elements outright, otherwise the key matching the usage decides.
+     */
+    private boolean allowsByUsage(boolean used, ColorScheme.ColorKey usedKey,
+                                  ColorScheme.ColorKey plainKey) {
+        if (usedOnly && !used) {
+            return false;
+        }
+        return ColorScheme.getInstance().isEnabled(used ? usedKey : plainKey);
     }
 
     @Override
@@ -49,61 +89,56 @@
     public boolean allowsSplitter(CoreSite cs) {
         // Example: a core with a stack connection is governed by AIE_ARRAY_USED_CORE and an idle
         // one by AIE_ARRAY_CORE, so disabling only AIE_ARRAY_CORE hides idle cores but keeps used
-        // ones.
-        boolean used = source.hasStackConnection(cs);
-        return ColorScheme.getInstance().isEnabled(used ?
-                AIE_ARRAY_USED_CORE : AIE_ARRAY_CORE );
+        // ones. A filter narrowed to used elements hides idle cores in either case.
+        return allowsByUsage(source.hasStackConnection(cs),
+                AIE_ARRAY_USED_CORE, AIE_ARRAY_CORE);
     }
 
     @Override
     public boolean allowsMerger(MemoryBankSite mbs) {
-        boolean used = source.hasNodeKey(mbs);
-        return ColorScheme.getInstance().isEnabled(used ?
-                AIE_ARRAY_USED_MEMORY : AIE_ARRAY_MEMORY);
-    }
-
-    /**
-     * Unlike allowsMerger, this ignores whether the bank is in use, so the side of a used bank
-     * still disappears when AIE_ARRAY_MEMORY is off.
+        return allowsByUsage(source.hasNodeKey(mbs),
+                AIE_ARRAY_USED_MEMORY, AIE_ARRAY_MEMORY);
+    }
+
+    /**
+     * Unlike allowsMerger, this reads the plain key for used banks too, so the side of a used bank
+     * still disappears when AIE_ARRAY_MEMORY is off. Usage matters only in a filter narrowed to
+     * used elements, where the side of an idle bank is hidden together with the bank.
      */
     @Override
     public boolean allowsMergerSide(MemoryBankSite mbs) {
-        return ColorScheme.getInstance().isEnabled(AIE_ARRAY_MEMORY);
+        return allowsByUsage(source.hasNodeKey(mbs),
+                AIE_ARRAY_MEMORY, AIE_ARRAY_MEMORY);
     }
 
     @Override
     public boolean allowsStream(DmaSite dmaSite) {
-        boolean used = source.hasRowConnection(dmaSite);
-        return ColorScheme.getInstance().isEnabled(used?
-                AIE_ARRAY_USED_DMA : AIE_ARRAY_DMA);
+        return allowsByUsage(source.hasRowConnection(dmaSite),
+                AIE_ARRAY_USED_DMA, AIE_ARRAY_DMA);
     }
 
     @Override
     public boolean allowsBridge(ControlSite controlSite) {
-        boolean used = source.hasColumnConnection(controlSite);
-        return ColorScheme.getInstance().isEnabled(used ?
-                AIE_ARRAY_USED_CTRL : AIE_ARRAY_CTRL);
+        return allowsByUsage(source.hasColumnConnection(controlSite),
+                AIE_ARRAY_USED_CTRL, AIE_ARRAY_CTRL);
     }
 
     @Override
     public boolean allowsCell(PlacedSite tileSite) {
-        boolean used = source.isTileFree(tileSite);
-        return ColorScheme.getInstance().isEnabled(used ?
-                AIE_ARRAY_USED_TRACE : AIE_ARRAY_TRACE);
+        return allowsByUsage(source.isTileFree(tileSite),
+                AIE_ARRAY_USED_TRACE, AIE_ARRAY_TRACE);
     }
 
     @Override
     public boolean allowsHeader(FifoSite fifoSite) {
-        boolean used = source.hasLockConnection(fifoSite);
-        return ColorScheme.getInstance().isEnabled(used?
-                AIE_ARRAY_USED_FIFO : AIE_ARRAY_FIFO);
+        return allowsByUsage(source.hasLockConnection(fifoSite),
+                AIE_ARRAY_USED_FIFO, AIE_ARRAY_FIFO);
     }
 
     @Override
     public boolean allowsMarker(StreamSwitch streamSwitch) {
-        boolean used = source.isNearOccupied(streamSwitch);
-        return ColorScheme.getInstance().isEnabled(used ?
-                AIE_ARRAY_USED_STREAM_SWITCH : AIE_ARRAY_STREAM_SWITCH);
+        return allowsByUsage(source.isNearOccupied(streamSwitch),
+                AIE_ARRAY_USED_STREAM_SWITCH, AIE_ARRAY_STREAM_SWITCH);
     }
 
     /**
@@ -196,10 +231,9 @@
     @Override
     public boolean allowsDefault() {
         // Usage here means the model has at least one function group; with zero groups the plain
-        // AIE_ARRAY_PL key decides.
-        boolean used = source.getFunctionsByGroup().size() > 0;
-        return ColorScheme.getInstance().isEnabled(used ?
-                AIE_ARRAY_USED_PL : AIE_ARRAY_PL);
+        // AIE_ARRAY_PL key decides, unless the filter is narrowed to used elements.
+        return allowsByUsage(source.getFunctionsByGroup().size() > 0,
+                AIE_ARRAY_USED_PL, AIE_ARRAY_PL);
     }
 
 }
